The three kinds in ContentWrapper.i repeat work that should be stated once. Every case casts the composer and returns Unit for itself, the switch and the status label each spell out the same draw-or-skip test on the flags, and the status label reads its color through three near-identical branches that differ only in group key and field. This makes the color priority hard to see, and the skip test could drift between kinds. Simplify this so each rule lives in one place, with drawing, skipping, group keys, colors and constructors all behaving exactly as today.

The method i serves three kinds through one switch, and each case is written as if the others did not exist. All three cast obj to f0_2, under the name composer in two of them and composer2 in the third, and all three finish with their own return of kotlin.Unit.INSTANCE. Nothing about those steps depends on the kind, so they belong around the switch and not inside it.

The more important repetition is the skip test. Kind 0 and the default case both unbox obj2 to an int and call S with the low bit and with whether the low two bits differ from 2. Only kind 0 carries a comment about it; the default case has the same bare expression under other variable names. If someone adjusts one mask, nothing points them to the other, so I want one small private helper that owns both the expression and its explanation.

Then there is the color. The if chain has three arms, and each opens a group with b0, reads the same object through composer.j(r2.f0_2.a), takes one field, and closes the group with p(false). Only the key and the field vary. What a reader needs to know is the priority: $enabled first, then a present result while $checked is false, then everything else. At the moment that rule is buried under three copies of the group handling.

I plan to move the color choice into a private static method that takes the composer, the two booleans and whether a result exists. It names the middle condition once, picks the key, opens the group, reads the colors, picks the field and closes the group. The comment about the priority differing from the text moves with it, because that is where the next person will look for it.

The group keys need care. It would be tempting to fold the three groups into one with a single key, since the read inside is identical, but the keys probably identify each branch to the composer between passes, and collapsing them could change how it treats a switch from one state to another. So all three literals stay, each tied to the same outcome as now. For the same reason the color read stays between b0 and p(false) instead of being hoisted above the group, and the text style is still read before the color is.

Take the arguments from the reservation screen, which passes loading, failed and queryResult. With loading true, failed false and a result present, the present chain fails the first test, fails the second because z is true, and lands in the last arm: key -1955449643 and field s. In the new method enabled is false and the middle condition is false because checked is true, so the key is again -1955449643 and the color again s. With both booleans true, both forms give key -1955456310 and field w, whatever the result is. With both false and a result present, both give -1955452276 and field a.

The skip test can be checked the same way. For flags of 2, the low bit is 0 and the low two bits equal 2, so S receives 0 and false. For flags of 3 it receives 1 and true. The helper computes the same two arguments from the same unboxed value and returns what S returns, so the if and its else arm calling V() stay as they are in both kinds. S is still called exactly once per pass in each of them.

Kind 1 is the exception to respect. It ignores obj2 and passes u2.p_2.H(7) instead, so I must not lift the unboxing of obj2 to the top along with the composer cast. Doing that would make the action button depend on an argument it does not look at today. Keeping the unboxing inside the helper means only the two kinds that test the flags ever touch it. Lifting the composer cast is safe, because every case already performs it unconditionally.

I considered splitting the class into one class per kind, which would remove the switch altogether. The constructors are used from elsewhere, though, at least by the reservation screen for the status label, so that would spread a local tidy-up into other files for little gain. I also leave the text selection where it is: it is a single expression with no repetition, and its priority is meant to differ from the color's. The constructors and public fields need no change.

A test worth having would drive the status label through all eight combinations of the two booleans and a present or absent result, pinning the group key and the color field for each. The combination with both booleans true deserves its own name, since there the text follows $checked while the color follows $enabled. A second test should pin that S returning false leads to V() and no drawing for kinds 0 and 2, and that i returns kotlin.Unit.INSTANCE for every kind. Whether the composer can be faked easily enough for this still has to be checked.

@@ -60,33 +60,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        f0_2 composer = (f0_2) obj;
         switch (this.$kind) {
             case 0: {
                 vf.c_2 callback = (vf.c_2) this.$backgroundColor;
-                f0_2 composer = (f0_2) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 and the low two bits of the flags decide whether to draw; the value 2 in
-                // those bits with composer.S false leads to V() and skips drawing.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     AppWidgets.AppSwitch(this.$checked, callback, null, this.$enabled, null, composer, 0, 20);
                 } else {
                     composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 vf.a_2 action = (vf.a_2) this.$backgroundColor;
-                f0_2 composer = (f0_2) obj;
                 // This case ignores obj2 and always passes u2.p_2.H(7).
                 int i = u2.p_2.H(7);
                 ActionRenderer.ActionButton(this.$checked, this.$enabled, action, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 ff.j result = (ff.j) this.$backgroundColor;
-                f0_2 composer2 = (f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     boolean z = this.$checked;
                     boolean z2 = this.$enabled;
                     // Text priority: $checked wins, then $enabled, then a non-null result; only
@@ -98,24 +92,9 @@
                     float vertical = 6;
                     // Padding of 9 horizontally and 6 vertically around the status text.
                     k3.q_2 modifier = o1_2.v(k3.n_2.b, horizontal, vertical);
-                    o0_2 textStyle = ((u4_2) composer2.j(v4_2.a)).n;
+                    o0_2 textStyle = ((u4_2) composer.j(v4_2.a)).n;
                     a5.l_2 fontWeight = a5.l_2.Y;
-                    long a;
-                    // Color priority differs from the text: $enabled is checked first. With both
-                    // booleans true, the text follows $checked but the color is w.
-                    if (z2) {
-                        composer2.b0(-1955456310);
-                        a = ((e0_2) composer2.j(r2.f0_2.a)).w;
-                        composer2.p(false);
-                    } else if (result != null && !z) {
-                        composer2.b0(-1955452276);
-                        a = ((e0_2) composer2.j(r2.f0_2.a)).a;
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(-1955449643);
-                        a = ((e0_2) composer2.j(r2.f0_2.a)).s;
-                        composer2.p(false);
-                    }
+                    long a = statusColor(composer, z, z2, result != null);
                     m4_2.b(
                         str2,
                         modifier,
@@ -131,16 +110,40 @@
                         0,
                         0,
                         textStyle,
-                        composer2,
+                        composer,
                         1572912,
                         0,
                         131000
                     );
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 and the low two bits of the flags decide whether to draw; the value 2 in those bits
+     * with composer.S false leads the caller to V() and skips drawing.
+     */
+    private static boolean shouldDraw(f0_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Color priority differs from the text: $enabled is checked first. With both booleans true,
+     * the text follows $checked but the color is w.
+     */
+    private static long statusColor(f0_2 composer, boolean checked, boolean enabled, boolean hasResult) {
+        boolean done = hasResult && !checked;
+        // Each outcome keeps its own group key.
+        composer.b0(enabled ? -1955456310 : done ? -1955452276 : -1955449643);
+        e0_2 colors = (e0_2) composer.j(r2.f0_2.a);
+        long color = enabled ? colors.w : done ? colors.a : colors.s;
+        composer.p(false);
+        return color;
     }
 }
